A dynamic argument judges its expression with surrounding whitespace ignored, but it stores and hands out the expression exactly as given. An expression read from a pretty-printed descriptor, such as one wrapped in newlines and indentation, passes the validity check. The evaluating subclasses then receive the padded text, and the same padding shows up in the argument's description. A blank expression is kept as a whitespace string instead of counting as absent. The expression should be stored already trimmed, and a blank expression should be treated the same as no expression.

The class holds one piece of state of its own, the `expression` string. It is set by the one-argument constructor or by `setExpression`, and read back through `getExpression`. Both writers store whatever they receive as is. Only `isValid` looks at the content, and it does so with `expression.trim().length() == 0`. So the class already treats whitespace as meaningless when it decides whether the argument is usable. It just never applies that decision to the value it keeps.

That mismatch is the bug. `setExpression` is called by the XML-based descriptor reader with an expression taken from the descriptor file. Text content taken from XML very probably keeps the line breaks and indentation of the surrounding markup. An argument built that way reports itself valid, because the trimmed text is non-empty. Yet the `evaluate` implementations in the subclasses, which probably work from `getExpression`, get the untrimmed string. `toString` prints it untrimmed as well. What is validated is not what is used.

Take two inputs, assuming a type is set. For `setExpression("  mass\n")` today, `getExpression` returns `"  mass\n"` and `isValid` returns true. The description then contains the newline and the leading spaces after `expression: `. For `setExpression("   ")` today, `getExpression` returns `"   "` and `isValid` returns false. With no type, `toString` gives `"Dynamic Agrument expression:     as null"`, which announces an expression that is not there.

I want the class to settle the expression's form once, when it is stored. Every reader then sees the same thing `isValid` reasons about. I will add a small private static helper. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. The one-argument constructor and `setExpression` both pass their input through it. The default constructor goes through `this(null)`, so it is covered as well.

The code suggests one alternative: leave storage alone and trim in `getExpression`. I reject it. The field is private, but `isValid` would still have to repeat the trimming, and anything reading the field directly would disagree with the getter. A second alternative, trimming inside each subclass's `evaluate`, spreads the fix over three or more classes. It would also leave the base class's own description and validity logic inconsistent with them. Storing the canonical form keeps the rule in one place, next to the field.

With blank expressions stored as null, the check in `isValid` reduces to `expression == null`. The outcome for every input stays as before: null is still rejected, whitespace-only input is still rejected because it now arrives as null, and anything with a visible character is still accepted. The inline comment there explains that `" "` is rejected because of the whitespace test. I will rewrite it to say that blank expressions are stored as null, so the rejection now happens at storage time. The `super.isValid()` call stays first and unchanged.

Several comments need to follow the new behaviour. The field's Javadoc should say the value is stored trimmed and is null when blank. The setter and getter Javadoc should say the same. The default constructor's comment says the argument stays invalid "until setExpression is called". That is no longer exact, because calling it with a blank string leaves the argument invalid. It should say until a non-blank expression is set. The one-argument constructor's comment about type and value starting as null is still true. I will keep it and add a line about the normalisation.

Callers will notice two differences, and both are intended. `getExpression` now returns the trimmed string, so `"  mass\n"` comes back as `"mass"`. A blank expression comes back as null instead of as the whitespace string. `toString` needs no code change: its `getExpression() != null` test now also skips blank expressions. The first example prints `expression: mass as ...`, and the second, with no type, prints `"Dynamic Agrument  as null"`. The subclasses override `isValid`, `toString` and `evaluate`, but they cannot reach the private field. If they use the getter they pick up the trimmed value automatically. The reader's call to `setExpression` compiles unchanged. Trimming could only matter for an expression whose leading or trailing whitespace is significant. For calculated arguments that is very unlikely, and `isValid` already treated such whitespace as noise.

A test should pin down the following. Null, `""`, `"   "` and `"\n\t"` all produce a null `getExpression` and an invalid argument. `"  mass\n"` produces `"mass"` through both the constructor and the setter. An already-trimmed expression is returned identical. `isValid` remains false whenever the type is missing, whatever the expression. It is also worth asserting the `toString` text for a padded expression, so the description never regains stray whitespace.

@@ -13,6 +13,7 @@
 
     /**
      * Expression of dynamic argument.
+     * Stored without surrounding whitespace; a blank expression is stored as null.
      */
     private String expression = null;
    
@@ -20,7 +21,8 @@
      * Constructor.
      */
     protected DynamicArgument() {
-        // The expression is left null, so isValid returns false until setExpression is called.
+        // The expression is left null, so isValid returns false until a non-blank expression
+        // is set.
         this(null);
     }
     
@@ -30,22 +32,42 @@
     protected DynamicArgument(String expression) {
         // Type and value both start as null, so constant is false and the value comes from
         // evaluate during execution.
+        // The expression is trimmed and a blank one is kept as null.
         super(null, null);
-        this.expression = expression;
+        this.expression = normalizeExpression(expression);
     }
     
     /**
      * Sets dynamic argument expression.
+     * Surrounding whitespace is removed; a blank expression is stored as null.
      */
     public void setExpression(String exp) {
-        this.expression = exp;
+        this.expression = normalizeExpression(exp);
     }
     
     /**
      * Returns expression of dynamic argument.
+     * The returned expression has no surrounding whitespace, or is null
+     * if no non-blank expression was set.
      */
     public String getExpression() {
         return expression;
+    }
+    
+    /**
+     * Brings an expression to the form in which it is stored:
+     * surrounding whitespace is removed and an expression without
+     * any other character becomes null.
+     */
+    private static String normalizeExpression(String exp) {
+        if (exp == null) {
+            return null;
+        }
+        String trimmed = exp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
@@ -61,12 +83,12 @@
      * Returns true if argument contains a valid evaluatable expression.
      */
     public boolean isValid() {
-        // Valid only when a type is set and the expression has a non-whitespace character, so "
-        // " is rejected.
+        // Valid only when a type is set and an expression is present. Blank expressions are
+        // stored as null, so " " is rejected here as well.
         if (super.isValid() == false) {
             return false;
         }
-        if (expression == null || expression.trim().length() == 0) {
+        if (expression == null) {
             return false;
         }
         return true;
